On z/OS, a package rebind tells the caller nothing about how it went. The command goes through SYSPROC.ADMIN_COMMAND_DSN, which hands back the command processor's output and a message of its own, but both are dropped. A REBIND that DB2 refuses can therefore look the same as one that worked, with no text to show the user.

Callers should be able to ask for those messages as readable lines, in the order they come back. Callers that do not ask must see no difference. On Linux, UNIX and Windows there are no such messages to give, and that should be documented.

On z/OS the rebind is a call of SYSPROC.ADMIN_COMMAND_DSN with two parameters. The first carries the command text and the second is registered as an output VARCHAR. After the execute, the statement is closed in the finally block and nothing reads the second parameter, so whatever the procedure wrote there is gone. The registration is needed for the call to run at all, which probably explains why it is there without a reader.

The output parameter is also only half of what is lost. As the procedure is documented, the command processor's own output comes back as a result set with a row number and a TEXT column, and the message parameter speaks mainly of trouble in the procedure itself. A blank message does not mean that the subcommand succeeded. A change that read only parameter 2 would look complete and still miss the lines that explain a refused REBIND, so I want both.

The call does throw when the CALL statement itself fails, and that stays. The gap is the case where the CALL succeeds and the REBIND inside it does not. Then execute returns normally, the method returns void, and the caller has no reason to think anything went wrong. I do not want to turn that into an exception here. Deciding failure would mean interpreting message identifiers or return codes in the text, and callers that pass today could start failing. Handing over the text is the smaller and safer step.

For the shape of it, I considered making rebindPackage return the messages. That would make every caller pay for reading them, including the possibility of an SQLException from the reading, and it would alter the signature that existing code is compiled against. Keeping the last messages in a static field, in the way the loading path is kept, would be worse: two rebinds running side by side would overwrite each other's text. So I prefer a form of rebindPackage with one more argument, a List to which the messages are added.

The five-argument form stays and passes null for that list. With null, the z/OS path does exactly what it does now: set the command, register the output, execute, close. The user interface utilities for both platforms call the five-argument form, so they compile and behave as before until someone chooses to use the list. The z/OS one passes the version of packages[i], so it probably works through several packages in turn. Adding to a list the caller owns suits that, because one list can gather the text of a whole run, or a fresh one can be passed per package.

A list passed in has another advantage over a return value. If fetching the output breaks off midway with an SQLException, the lines already read are still in the caller's hands, whereas a returned list would be lost with the exception. The cost is that the method never clears the list, so a caller that reuses one sees earlier entries too. The Javadoc says that messages are added, which should be enough.

The order of reading matters. JDBC recommends that the results of a callable statement be processed before its output parameters, because some drivers cannot give the results any more once a parameter has been fetched. So the result set comes first and parameter 2 after it, and the list has the same order. getResultSet gives null when the call produced no result set, in which case only the parameter is read. The result set is closed in its own finally block, in the way the statement already is.

The raw text needs a little care before it is fit to show. Rows can be padded with blanks at the end, and a message parameter may hold several lines in one string or be null or blank. I split on line ends, strip trailing white space, and skip what is then empty. Leading blanks stay, since command output may use indentation to line things up. This lives in one small helper used for both sources, so that they come out alike.

Take a z/OS call whose result set has two rows, "REBIND FAILED   " and a row of blanks only, with parameter 2 null. Under the present lines the method returns and the caller has nothing. Under the new lines a caller that passes an empty list finds exactly one entry in it, "REBIND FAILED", while a caller of the five-argument form still gets nothing and no row is fetched for it. If instead there is no result set and parameter 2 holds "first\nsecond", the list ends up with two entries, "first" and "second".

On Linux, UNIX and Windows the method takes the other branch and hands the work to the binder of the JDBC driver, where neither this procedure nor its result set is involved. The list is left as it was. I would rather state that in the documentation than invent a line of text for that platform, because a made-up success message would be mistaken for something the database said. An empty list therefore does not prove success, and a user interface built on this should not treat it so.

The column is read by its name, TEXT, and not by position, which says what is wanted and does not depend on the row number coming first. The file works with raw collection types throughout, so the new parameter is a plain List documented as holding strings; generics in this one place would stand out without helping callers much. The class comment also gains a sentence, since the z/OS path can now give something back.

A test can pin this down without a database by using stand-in JDBC objects. It should check that rows come before the parameter text, that padding and blank rows disappear, that leading blanks survive, that a missing result set and a null parameter add nothing, and that the result set is closed even when fetching fails. One more case should confirm that the five-argument form never asks the statement for a result set, because that is what keeps existing callers unaffected.

@@ -5,9 +5,11 @@
 import java.net.URLClassLoader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -19,7 +21,8 @@
  * DSN) it is handed to the database's administrative command procedure SYSPROC.ADMIN_COMMAND_DSN;
  * on Linux, UNIX and Windows, whose SYSPROC.ADMIN_CMD takes no REBIND, the binder of the JDBC
  * driver of the loading path (com.ibm.db2.jcc.DB2Binder, action rebind) rebinds it through the
- * connection.
+ * connection. The procedure on z/OS gives back the output of the command, which a caller can ask
+ * for; a REBIND that the command processor refuses may show in that output only.
  */
 public class DB2BindCommand {
 
@@ -43,6 +46,17 @@
 	 */
 	public static void rebindPackage(Connection connection, String packageName, String packageSchema,
 			String packageVersion, Properties bindOptions) throws Exception {
+		rebindPackage(connection, packageName, packageSchema, packageVersion, bindOptions, null);
+	}
+
+	/**
+	 * Rebinds the package like the method without messages, and adds what the database says about the
+	 * rebind to the messages (a list of String, one for each line that is not blank), or drops it
+	 * where messages is null. Only z/OS gives such messages: on Linux, UNIX and Windows the list is
+	 * left as it is, so that an empty list is no proof of success.
+	 */
+	public static void rebindPackage(Connection connection, String packageName, String packageSchema,
+			String packageVersion, Properties bindOptions, List messages) throws Exception {
 		if (!isZSeries(connection)) {
 			Properties options = new Properties();
 			options.setProperty("action", "rebind"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +74,9 @@
 			call.setString(1, zSeriesCommand(packageName, packageSchema, packageVersion, bindOptions));
 			call.registerOutParameter(2, Types.VARCHAR);
 			call.execute();
+			if (messages != null) {
+				readMessages(call, messages);
+			}
 		} finally {
 			call.close();
 		}
@@ -82,6 +99,26 @@
 			binder.getMethod("runJDBCBinder", new Class[] { db2Connection, Properties.class }).invoke( //$NON-NLS-1$
 					binder.getConstructor().newInstance(), new Object[] { connection.unwrap(db2Connection), options });
 		}
+	}
+
+	/**
+	 * Adds what the executed call of ADMIN_COMMAND_DSN gives back to the messages: the rows of its
+	 * result set, which hold the output of the command, and then its message parameter, which holds
+	 * what the procedure itself has to say. The result set comes first, since a driver need not give
+	 * the results any more once an output parameter has been read.
+	 */
+	static void readMessages(CallableStatement call, List messages) throws SQLException {
+		ResultSet output = call.getResultSet();
+		if (output != null) {
+			try {
+				while (output.next()) {
+					addLines(output.getString("TEXT"), messages); //$NON-NLS-1$
+				}
+			} finally {
+				output.close();
+			}
+		}
+		addLines(call.getString(2), messages);
 	}
 
 	static boolean isZSeries(Connection connection) throws SQLException {
@@ -114,6 +151,20 @@
 		return command.toString();
 	}
 
+	/** Adds the lines of the text to the messages, without trailing blanks and without blank lines. */
+	private static void addLines(String text, List messages) {
+		if (text == null) {
+			return;
+		}
+		String[] lines = text.split("\r?\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replaceAll("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (line.length() > 0) {
+				messages.add(line);
+			}
+		}
+	}
+
 	private static String delimited(String identifier) {
 		return '"' + identifier.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
